The three tier-three sling tower variants (exploding, lightning, ice) repeat the same cost table in the basic configuration. They also repeat the same essence, energy and storage setup in the built configuration. Only a text key or an upgrade stage differs between them. A balance change has to be made three times, and it is easy to miss one. Each shared value should be stated once, with no change in behaviour for any variant.

In configBasics there are three separate arrow cases, one each for SLING_TOWER_UPGRADE_3_EXPLODING, SLING_TOWER_UPGRADE_3_LIGHTNING and SLING_TOWER_UPGRADE_3_ICE. Each sets name and description from its own key (".exploding", ".lightning", ".ice") and then puts the same six costs into resourceBaseValues: 24 wood, 64 rock, 24 cut stone, 12 iron ingot, 12 crystal and 8 crylithium. The comment inside the exploding case already warns that a cost change must be repeated in the other two cases. configBuilt has the same pattern. Each tier-three case adds the ESSENCE_COLLECTOR requirement, sets canAcceptEssence, essenceReturnCoordinates (1,1) with pixel offset (8,8), energyMax 250 and 10 stone balls of storage. The cases differ only in towerUpgradeStage: FIRE, LIGHTNING or ICE. That is roughly sixty lines where about twenty would do, and three places where the values can drift apart.

configConstruction already handles the tier-three types with a single multi-label case, SLING_TOWER_UPGRADE_3_EXPLODING, SLING_TOWER_UPGRADE_3_LIGHTNING, SLING_TOWER_UPGRADE_3_ICE. I follow the same style in both methods. The shared values go into one combined case, and the part that really differs is chosen by a small nested switch statement on currentType. I considered building a variant key string and concatenating it into the text key. A local String assigned inside a switch statement without a default branch would not be definitely assigned, though. A default branch would quietly give some variant a wrong key. Assigning name and description directly inside the nested cases avoids both problems and keeps each text key written out in full, so it is easy to search for. A private helper method for the costs would also work. It would add a new member for something that a grouped case already expresses, so I do not use one.

Ordering stays as it is. In configBasics, name and description are still set before the costs. In configBuilt the requirement, essence fields, energy and storage are still written before towerUpgradeStage. The nested switches only ever see the three tier-three values, because the outer case label already restricts currentType. An enum switch statement with arrow labels does not need to be exhaustive, so no default is needed. The two comments that describe the old layout are no longer true: one warns that costs must be repeated, the other says the cases are identical apart from the stage. I rewrite both to describe the grouped form.

For SLING_TOWER_UPGRADE_3_LIGHTNING, the current code gives the name from "object.building.slingTower.lightning.name" and costs of 24/64/24/12/12/8. Once built, it has two requiredSupportBuildings entries (ROCK_TUMBLER, then ESSENCE_COLLECTOR), energyMax 250, 10 stone balls and stage LIGHTNING. The grouped version produces exactly those values. For SLING_TOWER_UPGRADE_3_EXPLODING, both versions give the ".exploding" text, the same costs and stage FIRE. Non-tier-three types never enter these cases, so they are unaffected.

A test should build a SlingTowerFlags object for each of the three tier-three tile sets, as the flag factory already does for every type. It should check name, description, each resourceBaseValues entry, the requiredSupportBuildings contents, energyMax, the stone ball storage limit and towerUpgradeStage. The test should assert that the three variants still differ only in text and stage.

@@ -79,32 +79,23 @@
                 resourceBaseValues.put(ResourceModule.ResourceType.IRON_INGOT, 8);
                 resourceBaseValues.put(ResourceModule.ResourceType.CRYSTAL, 8);
             }
-            case SLING_TOWER_UPGRADE_3_EXPLODING -> {
-                name = Text.getText("object.building." + systemName + ".exploding.name");
-                description = Text.getText("object.building." + systemName + ".exploding.description");
-                // The three tier-three variants share identical costs and differ only in their
-                // text keys, so a cost change here has to be repeated in the lightning and ice
-                // cases if they should stay equal.
-                resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 24);
-                resourceBaseValues.put(ResourceModule.ResourceType.ROCK, 64);
-                resourceBaseValues.put(ResourceModule.ResourceType.CUT_STONE, 24);
-                resourceBaseValues.put(ResourceModule.ResourceType.IRON_INGOT, 12);
-                resourceBaseValues.put(ResourceModule.ResourceType.CRYSTAL, 12);
-                resourceBaseValues.put(ResourceModule.ResourceType.CRYLITHIUM, 8);
-            }
-            case SLING_TOWER_UPGRADE_3_LIGHTNING -> {
-                name = Text.getText("object.building." + systemName + ".lightning.name");
-                description = Text.getText("object.building." + systemName + ".lightning.description");
-                resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 24);
-                resourceBaseValues.put(ResourceModule.ResourceType.ROCK, 64);
-                resourceBaseValues.put(ResourceModule.ResourceType.CUT_STONE, 24);
-                resourceBaseValues.put(ResourceModule.ResourceType.IRON_INGOT, 12);
-                resourceBaseValues.put(ResourceModule.ResourceType.CRYSTAL, 12);
-                resourceBaseValues.put(ResourceModule.ResourceType.CRYLITHIUM, 8);
-            }
-            case SLING_TOWER_UPGRADE_3_ICE -> {
-                name = Text.getText("object.building." + systemName + ".ice.name");
-                description = Text.getText("object.building." + systemName + ".ice.description");
+            case SLING_TOWER_UPGRADE_3_EXPLODING, SLING_TOWER_UPGRADE_3_LIGHTNING, SLING_TOWER_UPGRADE_3_ICE -> {
+                // The three tier-three variants differ only in their text keys and share one set
+                // of costs, so a cost change below applies to all of them.
+                switch(currentType) {
+                    case SLING_TOWER_UPGRADE_3_EXPLODING -> {
+                        name = Text.getText("object.building." + systemName + ".exploding.name");
+                        description = Text.getText("object.building." + systemName + ".exploding.description");
+                    }
+                    case SLING_TOWER_UPGRADE_3_LIGHTNING -> {
+                        name = Text.getText("object.building." + systemName + ".lightning.name");
+                        description = Text.getText("object.building." + systemName + ".lightning.description");
+                    }
+                    case SLING_TOWER_UPGRADE_3_ICE -> {
+                        name = Text.getText("object.building." + systemName + ".ice.name");
+                        description = Text.getText("object.building." + systemName + ".ice.description");
+                    }
+                }
                 resourceBaseValues.put(ResourceModule.ResourceType.WOOD, 24);
                 resourceBaseValues.put(ResourceModule.ResourceType.ROCK, 64);
                 resourceBaseValues.put(ResourceModule.ResourceType.CUT_STONE, 24);
@@ -202,9 +193,9 @@
                 nextUpgradeType3 = MapTilesLoader.TileSet.SLING_TOWER_UPGRADE_3_ICE;
                 towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_2;
             }
-            case SLING_TOWER_UPGRADE_3_EXPLODING -> {
+            case SLING_TOWER_UPGRADE_3_EXPLODING, SLING_TOWER_UPGRADE_3_LIGHTNING, SLING_TOWER_UPGRADE_3_ICE -> {
                 // Once built, a tier-three tower also lists the essence collector, on top of the
-                // rock tumbler entry from configBasics. These cases assign no canUpgrade or next
+                // rock tumbler entry from configBasics. This case assigns no canUpgrade or next
                 // type.
                 requiredSupportBuildings.add(new MapTilesLoader.TileSet[]{MapTilesLoader.TileSet.ESSENCE_COLLECTOR});
                 canAcceptEssence = true;
@@ -214,27 +205,13 @@
                 essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
                 energyMax = 250;
                 resourceStorageMax.put(ResourceModule.ResourceType.STONE_BALLS, 10);
-                // The three tier-three cases are identical apart from this stage value: FIRE for
-                // exploding, LIGHTNING for lightning, ICE for ice.
-                towerUpgradeStage = TowerBase.TowerUpgradeStage.FIRE;
-            }
-            case SLING_TOWER_UPGRADE_3_LIGHTNING -> {
-                requiredSupportBuildings.add(new MapTilesLoader.TileSet[]{MapTilesLoader.TileSet.ESSENCE_COLLECTOR});
-                canAcceptEssence = true;
-                essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
-                essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-                energyMax = 250;
-                resourceStorageMax.put(ResourceModule.ResourceType.STONE_BALLS, 10);
-                towerUpgradeStage = TowerBase.TowerUpgradeStage.LIGHTNING;
-            }
-            case SLING_TOWER_UPGRADE_3_ICE -> {
-                requiredSupportBuildings.add(new MapTilesLoader.TileSet[]{MapTilesLoader.TileSet.ESSENCE_COLLECTOR});
-                canAcceptEssence = true;
-                essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
-                essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(8, 8);
-                energyMax = 250;
-                resourceStorageMax.put(ResourceModule.ResourceType.STONE_BALLS, 10);
-                towerUpgradeStage = TowerBase.TowerUpgradeStage.ICE;
+                // The tier-three variants differ only in this stage value: FIRE for exploding,
+                // LIGHTNING for lightning, ICE for ice.
+                switch(currentType) {
+                    case SLING_TOWER_UPGRADE_3_EXPLODING -> towerUpgradeStage = TowerBase.TowerUpgradeStage.FIRE;
+                    case SLING_TOWER_UPGRADE_3_LIGHTNING -> towerUpgradeStage = TowerBase.TowerUpgradeStage.LIGHTNING;
+                    case SLING_TOWER_UPGRADE_3_ICE -> towerUpgradeStage = TowerBase.TowerUpgradeStage.ICE;
+                }
             }
         }
     }
